The register panel tests check printer, drawer and display output by searching captured standard output, and those checks are unreliable in two ways. The capture is written as UTF-8 but read back in the platform's default charset, so on a machine whose default is not UTF-8 the searches for katakana and full-width text fail. Output also piles up across steps, so a line printed by an earlier step can satisfy a later check. Each output check should decode the capture correctly and look only at what the step under test printed.

The test redirects System.out into a ByteArrayOutputStream named out. The PrintStream wrapped around it is built with StandardCharsets.UTF_8, so every device line is stored as UTF-8 bytes. Every check then reads the capture back with out.toString() and no argument. That overload decodes with the platform default charset. Before JEP 400 (Java 18), that default is often not UTF-8; on Japanese Windows it is typically MS932. The writer and the reader disagree, and nothing in the file reconciles them.

With a single byte stream, the strings the tests look for show the mismatch. "リンゴ" is written as E3 83 AA E3 83 B3 E3 82 B4. Read as MS932, those bytes become unrelated double-byte characters and half-width katakana, so contains("リンゴ") is false even though the register printed exactly the right line. The same happens to "リンゴ x-1", "オツリ", "＜再発行＞", "領収書" and "[printer] 合計". Only the pure ASCII searches, such as "[drawer] open" and "barcode JAN 4901234567894", survive by luck. As written, these tests pass or fail depending on the JVM version and the operating system's locale. That is a bug in the test itself, not in the register.

The cure is to decode with the charset the PrintStream encodes with. ByteArrayOutputStream.toString(Charset) exists since Java 10, and the file already relies on the Charset overload of the PrintStream constructor, which dates from the same release, so nothing new is needed on the classpath. I want one small helper, printed(), that returns out.toString(StandardCharsets.UTF_8), and every search goes through it. A single place keeps the encoding decision in one spot. Otherwise a future test could write out.toString() again and bring the problem back. The comment in openDatabase that describes how the tests search the output should name the helper and the encoding, so the two stay in step.

I considered a different route: build the PrintStream on the platform default so that writer and reader agree. That would be worse. Characters such as the full-width brackets may not survive some default charsets at all, and it makes the result platform-dependent again, only in the other direction. Fixing the reading side keeps the capture exactly as it is today.

The second weakness is that the capture accumulates. out is reset once, in receiptsDrawerAndJanCodes before PAGE_DOWN, and nowhere else. Every other check searches all the output since the test began. In cashSales, the first sale completes with a change of 0 before the check for "オツリ" that belongs to the second sale, which gives 450 change. If the first receipt prints an オツリ line, as a receipt with a change field probably does even at 0, the second check passes whether or not the second receipt printed anything. The fix is to reset out once the first sale's "[printer] 合計" check has run. After that, the second sale's checks see only its own output. At that point it is also worth asserting "[printer] 合計" again, because a finished second sale should print its own total.

In quantityPriceDiscountsSubtotalDeleteAndReturn, the check for "リンゴ x-1" comes after a DELETE of a りんご line. Removing a line from a sale may well echo a negative line to the display, and the register probably does this. If it does, the return check is satisfied before the return key is even pressed. Resetting out just before KEYPAD_SUBTRACT makes the assertion mean what its comment says: the return scan itself produced the -1 line.

In receiptsDrawerAndJanCodes, the second PAGE_UP check searches only for "\\5,000-". It never confirms that a receipt was printed at all, because the "領収書" it could rely on came from the first receipt. The KEYPAD_ADD check for "[drawer] open" is safe only if neither receipt opened the drawer. The barcode check runs after all of that output. I reset out before each of these keys. Then the second receipt also asserts "領収書", the drawer line can only come from KEYPAD_ADD, and the barcode line can only come from the JAN menu item. The one-line comment on the existing reset already explains the idea. I add one comment after the reprint check that says the resets that follow each isolate a single key, and I do not repeat that comment at every reset.

None of the existing assertions is weakened. Every search string stays the same, and the ASCII checks keep their text. The only additions are the extra "領収書" and "[printer] 合計" expectations and, on each output assertion, a failure message of printed(). cashSales already passes out.toString() as the message on its total check. Giving every output assertion the same diagnostic means a failure shows what was actually printed rather than a bare false.

Resetting inside printed() itself is tempting, but several assertions call it more than once in a single expression. The reprint check searches for three strings, and the message argument reads the capture again. A helper that cleared the buffer would make the second read empty. So printed() only reads, and each reset stays explicit at the point where a new step begins. That also makes the intent of each reset visible next to the key it isolates.

Some edge cases need checking. ringUpByCodes searches for "リンゴ" with no earlier output to confuse it, so it needs only the decoding fix. The reprint check already follows a reset and only changes to read through printed(). The closing checks in cashSales that count trades and sum receivings go through count() and the database, not the capture, so they are untouched. The charset fix is invisible on a UTF-8 default JVM, where both overloads decode the same way, so those platforms see no change in behaviour from it.

As an example, take cashSales on a JVM whose default is MS932. Today, contains("[printer] 合計") decodes the 合計 bytes wrongly and fails, so the test stops at the first sale. With the helper, the same bytes decode back to 合計 and the check passes. In the second sale, today's "オツリ" search sees both receipts. After the reset, it sees only the receipt for the 1000 tendered against 550.

What the changed test pins down is this: each device line is found in the encoding it was written in, and each output assertion is about the key that precedes it. A regression that stopped printing the second receipt's total, the return line, or the second receipt would now fail here instead of being hidden by earlier output.

@@ -67,8 +67,8 @@
     // database alive for the extra sessions that count() opens.
     session = new Database("jdbc:h2:mem:register" + System.nanoTime() + ";DB_CLOSE_DELAY=-1").openSession();
     Terminal.open(session);
-    // Printer and other device lines go to out from the start, and the tests search them, as with
-    // "リンゴ" or "[drawer] open".
+    // Printer and other device lines go to out from the start, encoded as UTF-8, and the tests
+    // search them through printed(), as with "リンゴ" or "[drawer] open".
     System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
   }
 
@@ -123,6 +123,15 @@
     // The tests read column 1 as the name, 4 as the unit price, 5 as the quantity and 6 as the
     // amount.
     return ((Table)panel.registerGrid.getControl()).getItem(row).getText(column);
+  }
+
+  /** 装置への出力を、書き込んだときと同じUTF-8で読む */
+  String printed() {
+    // ByteArrayOutputStream.toString() with no argument decodes with the platform charset, which
+    // on a machine whose default is not UTF-8 garbles the katakana and full-width text the tests
+    // search for. Decoding with the charset the PrintStream encodes with keeps the searches valid
+    // on every platform. A test that needs only the output of the following keys resets out first.
+    return out.toString(StandardCharsets.UTF_8);
   }
 
   /** 入力中の販売を捨ててレジを閉じる */
@@ -200,7 +209,7 @@
       assertTrue(panel.totalPriceLabel.getText().startsWith("合計：2540"));
       // the desk's button follows its lines
       assertNotNull(find(w, Button.class, b -> b.getText().equals("レジ1：6行 \\2,540")));
-      assertTrue(out.toString().contains("リンゴ"));
+      assertTrue(printed().contains("リンゴ"), printed());
       // leaving the tab commits the interim goods that the sale's lines name
       panel.leavingTab();
       // The interim goods is the one made for the unregistered barcode. Before leavingTab it has
@@ -257,6 +266,9 @@
       // UP then DOWN returns the selection to row 3, so DELETE removes the line just added.
       key(KeyCode.DELETE);
       assertEquals(3, ((Table)panel.registerGrid.getControl()).getItemCount());
+      // The reset makes the check below see only the output of the return, not that of the DELETE
+      // above.
+      out.reset();
       // The key before the scan makes the next line a return: quantity -1 and amount -1,100.
       key(KeyCode.KEYPAD_SUBTRACT);
       type("4901234567894", KeyCode.ENTER);
@@ -264,7 +276,7 @@
       assertEquals("-1,100", cell(3, 6));
       // 3,160-1,100 = 2,060.
       assertTrue(panel.totalPriceLabel.getText().startsWith("合計：2060"));
-      assertTrue(out.toString().contains("リンゴ x-1"));
+      assertTrue(printed().contains("リンゴ x-1"), printed());
       when("一括削除", d -> press(d, "はい"));
       key(KeyCode.F12);
       assertEquals(0, ((Table)panel.registerGrid.getControl()).getItemCount());
@@ -383,7 +395,10 @@
       assertEquals("お釣りはありません", panel.warningLabel.getText());
       // Only one valid trade of 1100 has been written so far.
       assertEquals(1, count("select count(*) from gs_cust_trade where ctd_valid=true and ctd_sales_price=1100"));
-      assertTrue(out.toString().contains("[printer] 合計"), out.toString());
+      assertTrue(printed().contains("[printer] 合計"), printed());
+      // The first sale's receipt is in out already, so the reset makes the checks below see only
+      // the second sale's output.
+      out.reset();
       type("4909999999990", KeyCode.ENTER);
       when("現計", d -> {
         // 1000 tendered against 550 gives 450 change.
@@ -392,7 +407,8 @@
       });
       key(KeyCode.ENTER);
       assertEquals("お釣り：450 円", panel.warningLabel.getText());
-      assertTrue(out.toString().contains("オツリ"));
+      assertTrue(printed().contains("[printer] 合計"), printed());
+      assertTrue(printed().contains("オツリ"), printed());
       assertEquals(2, count("select count(*) from gs_cust_trade where ctd_valid=true"));
       // The two sales received 1100+550 = 1650 in total.
       assertEquals(1650, count("select sum(crc_amount) from gs_cust_receiving"));
@@ -435,21 +451,27 @@
         answer(d, "");
       });
       key(KeyCode.ENTER);
-      assertTrue(out.toString().contains("[drawer] open"));
+      assertTrue(printed().contains("[drawer] open"), printed());
       // The reset makes the checks below see only the output of the following keys.
       out.reset();
       key(KeyCode.PAGE_DOWN);
       // A reprint is marked ＜再発行＞ and does not open the drawer.
-      assertTrue(out.toString().contains("＜再発行＞") && out.toString().contains("りんご") && !out.toString().contains("[drawer]"));
+      assertTrue(printed().contains("＜再発行＞") && printed().contains("りんご") && !printed().contains("[drawer]"), printed());
+      // Each reset below leaves out holding only the output of the key after it, so a line printed
+      // by an earlier key cannot satisfy a later check.
+      out.reset();
       // Entering 0 as the receipt amount prints the sale total, 1,100.
       when("領収金額", d -> answer(d, "0"));
       key(KeyCode.PAGE_UP);
-      assertTrue(out.toString().contains("領収書") && out.toString().contains("\\1,100-"));
+      assertTrue(printed().contains("領収書") && printed().contains("\\1,100-"), printed());
+      out.reset();
       when("領収金額", d -> answer(d, "5000"));
       key(KeyCode.PAGE_UP);
-      assertTrue(out.toString().contains("\\5,000-"));
+      assertTrue(printed().contains("領収書") && printed().contains("\\5,000-"), printed());
+      out.reset();
       key(KeyCode.KEYPAD_ADD);
-      assertTrue(out.toString().contains("[drawer] open"));
+      assertTrue(printed().contains("[drawer] open"), printed());
+      out.reset();
       // 拡張 shows the extension menu. It is hidden again before its first item is notified
       // directly.
       press(w, "拡張");
@@ -461,7 +483,7 @@
       });
       panel.extensionMenu.menu.setVisible(false);
       panel.extensionMenu.menu.getItem(0).notifyListeners(SWT.Selection, new Event());
-      assertTrue(out.toString().contains("barcode JAN 4901234567894"));
+      assertTrue(printed().contains("barcode JAN 4901234567894"), printed());
       w.close();
     });
   }
